The crew lists on the video editor's main form can show people who are no longer in the form's state. When an update drops two or more names that sit next to each other in the director, cast or writer list, some of their chips stay on screen, so the chips disagree with the count label above them. After any update, each list should show exactly the names the state holds, however many went at once. All three lists should follow one common rule, so they cannot drift apart. Chips that remain valid should stay where they are.

The form keeps three crew lists as chip groups, and handleDirector, handleCast and handleWriter each receive a set of names plus a label text. Each one reads the texts of the chips already present, leaving out the add chip by id, and works out two differences: the names to add and the names to remove. That plan is sound. The fault lies in how the removal is carried out, and since the same code is written three times, the fault exists three times.

The removal loop runs over chipGroupDirector.children with forEach and calls removeView on the same group inside the loop. The children sequence from AndroidX is a live walk: it holds an index, asks the group for the child at that index and moves on until it reaches the current child count. It takes no copy. When the loop removes the child it has just been given, every later child moves down by one, yet the index still advances, so the next sibling is never visited.

An example makes this concrete. Suppose the director group holds the add chip followed by A, B and C, and the new set is {C}. toRemove is {A, B}. The walk passes the add chip at index 0, gets A at index 1 and removes it. B is now at index 1 and C at index 2, and the walk continues at index 2. C is not in toRemove, the walk ends, and B is still on screen although the set no longer holds it.

An empty set shows the same thing. With the same starting chips, toRemove is {A, B, C}. A is removed, B is skipped, C is found at index 2 and removed, and B remains alone beside the add chip. Nothing throws, because the bound is checked against the current child count, so the outcome is quietly wrong rather than a crash.

It is easy to see why this escapes notice. If only one name goes, the skipped sibling is one that should stay, so skipping it does no harm. Pressing the close icon sends RemoveCrew for a single name, and that path probably yields one removal per state. The trouble needs an update that drops neighbouring names together, for instance when several changes are rendered in one go or when the form's data is replaced.

The leftover chip is more than a cosmetic slip. The label is set from tips, which comes from the state, so the count and the chips contradict each other. The leftover also keeps a working close icon, which would send RemoveCrew for a name that is already gone. If the view model then produces no new state, which I would expect but have not checked, the chip stays until some other update happens to sweep it away.

The smallest cure would be to add toList() before forEach in each of the three loops. That would work, but it would leave three copies of a diff that differ only in the group, the add chip id and the crew type. The same mistake has already been repeated in all of them, and the next adjustment would again have to be made three times. I prefer to move the rule into one function, syncCrewChips, and let the three handlers say only what is particular to their list.

Another option is to clear each group and rebuild it on every update. That is shorter still, but updateScreenViewState applies the crew lists on each emission, so unrelated updates would recreate every chip and lose any focus or pressed state. The existing comment promises that a chip present on both sides is left in place, and I want to keep that promise. A diff against a stable copy gives the right result without touching valid chips.

So syncCrewChips first collects the group's chips into a list, without the add chip. It partitions that list by whether the chip's text is in items, which gives the chips to keep and the stale ones. Removing the stale ones is now safe, because the loop walks a list that removeView cannot alter. It also removes the chip objects it has already found, with no second search of the group by text.

With the first example, the list is A, B, C, the kept part is C and the stale part is A and B. Both are removed and C is never touched. With the empty set, all three are stale and only the add chip is left. For the case in the existing comment, items {A, B} against chips {B, C}, the result is what it is today: C goes, B stays, and A is appended at the end of the group.

Additions keep their present behaviour. They still happen after the removals, in the order items gives them, and each new chip goes at the end of the group. I considered making the chips follow the order of the set as well, but that would move chips that are already displayed, and nothing in these handlers suggests that the order is meant to carry meaning. It would be a separate decision, so I leave it alone.

addCrewChip needs a small adjustment too. It currently maps the crew type to a group in its own when, while syncCrewChips will already have the group it has just examined. Keeping both mappings would allow a chip to be read from one group and added to another. Passing the group in removes that possibility, and the silent else branch goes with it, since there is no longer a lookup that could fail to match. The type is still needed, because the close icon sends it with RemoveCrew.

I type the group parameter as ViewGroup, since children, addView and removeView are all it needs, and that class is already used for the container in onCreateView, so no import changes. The handlers keep their names, parameters and label assignments. The comments have to follow the code: the explanation of the diff moves to the shared function, and the one on addCrewChip should say that syncCrewChips takes the chip away and should drop its sentence about unlisted types.

A test should render a state with three names in one list, then one that holds only the last, and check that exactly that name remains beside the add chip. It should repeat this with an empty set, and run both cases for director, cast and writer. A further case should check that a name present in both states keeps the same Chip instance, which guards against a later switch to rebuilding. The mixed case of one name leaving while another arrives should pin down that the new chip comes last.

@@ -195,33 +195,36 @@
     }
 
     /**
-     * Syncs the chips with the state set by diff, using chip text as identity and skipping the add
-     * chip by id. Example: items {A, B} and chips {B, C} give toAdd {A} and toRemove {C}; B is
-     * left in place.
+     * Syncs the chips of one crew group with the state set by diff, using chip text as identity
+     * and skipping the add chip by id. Example: items {A, B} and chips {B, C} remove C and append
+     * A; B is left in place.
+     */
+    private fun syncCrewChips(
+        type: VideoCrewType,
+        group: ViewGroup,
+        addChipId: Int,
+        items: Set<String>
+    ) {
+        // Copied to a list first: children walks the group by index, so removing a view during
+        // that walk would skip the sibling that moves into its place.
+        val chips = group.children
+            .filterIsInstance<Chip>()
+            .filter { it.id != addChipId }
+            .toList()
+        val (kept, stale) = chips.partition { it.text.toString() in items }
+        stale.forEach { group.removeView(it) }
+        val shown = kept.map { it.text.toString() }.toSet()
+        items.subtract(shown).forEach {
+            addCrewChip(type, group, it)
+        }
+    }
+
+    /**
+     * Shows the director count and syncs the director chips through syncCrewChips.
      */
     private fun handleDirector(items: Set<String>, tips: String) = with(binding) {
         labelDirectorCount.text = tips
-        val chips = chipGroupDirector.children.filter {
-            it is Chip && it.id != R.id.add_director
-        }.map {
-            (it as Chip).text.toString()
-        }.toSet()
-        val toAdd = items.subtract(chips)
-        val toRemove = chips.subtract(items)
-        if (toRemove.isNotEmpty()) {
-            chipGroupDirector.children.forEach {
-                if (it is Chip) {
-                    if (it.id != R.id.add_director) {
-                        if (toRemove.contains(it.text.toString())) {
-                            chipGroupDirector.removeView(it)
-                        }
-                    }
-                }
-            }
-        }
-        toAdd.forEach {
-            addCrewChip(VideoCrewType.DIRECTOR, it)
-        }
+        syncCrewChips(VideoCrewType.DIRECTOR, chipGroupDirector, R.id.add_director, items)
     }
 
     /**
@@ -229,27 +232,7 @@
      */
     private fun handleCast(items: Set<String>, tips: String) = with(binding) {
         labelCastCount.text = tips
-        val chips = chipGroupCast.children.filter {
-            it is Chip && it.id != R.id.add_cast
-        }.map {
-            (it as Chip).text.toString()
-        }.toSet()
-        val toAdd = items.subtract(chips)
-        val toRemove = chips.subtract(items)
-        if (toRemove.isNotEmpty()) {
-            chipGroupCast.children.forEach {
-                if (it is Chip) {
-                    if (it.id != R.id.add_cast) {
-                        if (toRemove.contains(it.text.toString())) {
-                            chipGroupCast.removeView(it)
-                        }
-                    }
-                }
-            }
-        }
-        toAdd.forEach {
-            addCrewChip(VideoCrewType.CAST, it)
-        }
+        syncCrewChips(VideoCrewType.CAST, chipGroupCast, R.id.add_cast, items)
     }
 
     /**
@@ -257,35 +240,15 @@
      */
     private fun handleWriter(items: Set<String>, tips: String) = with(binding) {
         labelWriterCount.text = tips
-        val chips = chipGroupWriter.children.filter {
-            it is Chip && it.id != R.id.add_writer
-        }.map {
-            (it as Chip).text.toString()
-        }.toSet()
-        val toAdd = items.subtract(chips)
-        val toRemove = chips.subtract(items)
-        if (toRemove.isNotEmpty()) {
-            chipGroupWriter.children.forEach {
-                if (it is Chip) {
-                    if (it.id != R.id.add_writer) {
-                        if (toRemove.contains(it.text.toString())) {
-                            chipGroupWriter.removeView(it)
-                        }
-                    }
-                }
-            }
-        }
-        toAdd.forEach {
-            addCrewChip(VideoCrewType.WRITER, it)
-        }
+        syncCrewChips(VideoCrewType.WRITER, chipGroupWriter, R.id.add_writer, items)
     }
 
     /**
      * The close icon only sends RemoveCrew. The chip disappears when a later state no longer
-     * contains the name and the matching handle method removes it. generateViewId keeps the new id
-     * from matching any add-chip id. Crew types other than the three listed add nothing.
-     */
-    private fun addCrewChip(type: VideoCrewType, name: String) = with(binding) {
+     * contains the name and syncCrewChips removes it. generateViewId keeps the new id from
+     * matching any add-chip id.
+     */
+    private fun addCrewChip(type: VideoCrewType, group: ViewGroup, name: String) {
         val chip = Chip(requireContext(), null, R.attr.chipStyleInput).apply {
             text = name
             id = View.generateViewId()
@@ -293,12 +256,7 @@
                 vm.handleEvent(VideoEditorEvent.RemoveCrew(type, name))
             }
         }
-        when (type) {
-            VideoCrewType.DIRECTOR -> chipGroupDirector.addView(chip)
-            VideoCrewType.CAST -> chipGroupCast.addView(chip)
-            VideoCrewType.WRITER -> chipGroupWriter.addView(chip)
-            else -> {}
-        }
+        group.addView(chip)
     }
 
     private fun showWorkerEditor(type: VideoCrewType) {
